A registrar provider that yields null while the container is being built stays in the pending list for good. Nothing in the container ever asks it again, so its components never become available unless the whole container is rebuilt.

Callers need a way to ask the pending registrars again on a live container and to learn whether any components were added. Placeholders and sets already handed out should receive the new components, and eager ones should resolve if the default flag is already stored. If the new components are rejected, the caller gets the exception and the container's registrations stay as they were.

The constructor fills componentRegistrars and goes straight on, under the instance lock, to ask each provider for its registrar. The comment on that list says what is left afterwards: entries that loaded or failed are gone, and those that yielded null remain. So the list is a record of unfinished work, yet the only walk over it sits in the constructor, which runs once per container.

That is the gap. Take a container built with two registrar providers, where the first yields a registrar and the second yields null because its module is not there yet. Today the list ends with one entry and that entry has no further effect, even if a call to its get would succeed a minute later. What I want is for a caller to say "ask again" and have the second registrar's components join the running container.

The constructor's registration work is already nearly the right procedure for a second round, so I don't want a parallel version of it. Two copies of the indexing rules would drift apart. Instead I let the constructor end right after it stores the pending list, and give the existing body two names: collectComponents for everything done under the lock, and applyRegistrations for what has to happen once the lock is released. The constructor calls both with instancesByKey, so construction goes through the same steps in the same sequence.

The new entry point is loadPendingRegistrars. It starts with an empty component list, lets collectComponents fill it from whichever registrars now answer, and returns true when at least one component was added. With an empty pending list it returns false immediately. If every provider yields null again it also returns false, and it skips applyRegistrations, so a fruitless retry resolves nothing eagerly and runs no registrations.

I considered retrying from inside getProvider when a class is missing. I reject that because a lookup would then load registrars and could throw for reasons unrelated to the class being asked for. An explicit call keeps the timing with the code that knows when a module has arrived.

Failure needs more thought than it does in construction. A constructor that throws leaves no container behind, but a live one has users. Validation runs after the maps are filled, so a missing type 1 dependency would surface with the new components already indexed and their registrars already taken off the list. I therefore copy the pending list and the three maps before the round and put them back if collectComponents does not finish. A finally block with a flag does this, so an Error from a registrar is covered as well as a runtime exception, and the caller receives whatever was thrown unchanged.

Putting the registrars back is deliberate. Suppose pending registrar P has a component that needs class Q as type 1, and Q comes from another pending registrar that still yields null. The first call throws LocalizedException and both stay pending. Once the second registrar answers, the next call sees both together and succeeds. If P were dropped on the first rejection, that recovery would be impossible. The price is that one bad registrar holds up the others in the same round, but the exception makes that plain to the caller.

The rollback ends where collectComponents ends. The queued registrations run later, outside the lock, and a failure in one of them is not undone. Bringing them under the lock to cover that would give up the rule that they run only after every map is populated and validated and the lock is free, and I don't think that trade is worth it.

The grouping loop for set components needs a real change. It walks all of instancesByKey, which is harmless when every entry is new. Say component S1 of kind 1 is registered for interface X at construction and S2 arrives later for the same interface. The present loop, run a second time, groups the providers of both under X, so S1 would probably be offered again to a set that already holds it. Walking only the components of the current round groups just S2. In construction that list and the keys of the map cover the same components, so the grouped sets come out the same.

Eager resolution follows the same principle. applyRegistrations takes the map to resolve as a parameter: the constructor hands it instancesByKey, while a later round hands it only what was added. If initialDefault holds false, a new component with lifecycle 1 is resolved and one with lifecycle 2 is not; if it holds true, both are. If no flag is stored, nothing is resolved at that point. Since the flag is read after the maps are published, whoever stores it afterwards and flushes instancesByKey will pick up the new components too.

flushDeferred itself becomes unsafe once instancesByKey can grow. It iterates the map it is given without the instance lock, so a load on another thread, or from the get of an eager component, could break the iteration with a ConcurrentModificationException. I take a copy under the lock and walk that, so no component is resolved while the lock is held for copying. I choose LinkedHashMap because it keeps the iteration order of the source map, whereas a plain HashMap copy may use a different table size and so resolve components in a different order.

Some limits belong in the documentation. A caller that already holds EMPTY_PROVIDER keeps an empty provider, because that constant is shared, and has to call setOf again. A placeholder counts as an entry in the dependency check, so a type 1 dependency on a class with only a placeholder is not reported as missing. Later rounds make that case easier to reach, but changing the rule could make containers fail that build today, so I only state it. The comments that speak purely of construction also need to cover the later round.

Tests should pin down a provider that yields null at first and a registrar afterwards: one pending entry after construction, then true from the call, an empty list, and a working lookup for the new class. A second call should return false. A provider that always yields null should give false and stay in the list, and one that throws ComponentLoadException on the retry should give false and disappear from it.

Two more cases matter. For a rejected round, a test should compare the list and the three maps before and after the exception, then make the missing dependency available and check that the next call succeeds. For sets and placeholders, it should take the provider before the load and read it afterwards, since that is what existing holders depend on. An eager component that calls loadPendingRegistrars from its own creation would exercise the copied walk in flushDeferred.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -31,7 +32,8 @@
     public static final EmptyProvider EMPTY_PROVIDER = new EmptyProvider();
     /**
      * Registrar providers that are still pending. Entries whose registrar was obtained or failed
-     * to load are removed during construction, so only those that yielded null remain.
+     * to load are removed, so only those that yielded null remain. loadPendingRegistrars asks
+     * them again.
      */
     public final List<Provider2<ComponentRegistrar>> componentRegistrars;
     public final Map<Component2<?>, Provider2<?>> instancesByKey = new HashMap();
@@ -66,6 +68,69 @@
             arrayList2.add(it2.next());
         }
         this.componentRegistrars = arrayList2;
+        applyRegistrations(collectComponents(arrayList), this.instancesByKey);
+    }
+
+    /**
+     * Asks every provider still in componentRegistrars again and adds the components of those that
+     * now yield a registrar. One that yields null again stays pending, and one that throws
+     * ComponentLoadException is dropped. Placeholders and ProviderSets handed out earlier receive
+     * the new components, but EMPTY_PROVIDER stays empty, so its holders must call setOf again.
+     *
+     * If the new components are rejected, for example over a missing type 1 dependency, the
+     * exception reaches the caller, and the maps and the pending registrars are put back as they
+     * were. Returns true when at least one component was added.
+     */
+    public final boolean loadPendingRegistrars() {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2;
+        Map<Component2<?>, Provider2<?>> added = new LinkedHashMap<>();
+        synchronized (this) {
+            if (this.componentRegistrars.isEmpty()) {
+                return false;
+            }
+            List<Provider2<ComponentRegistrar>> savedRegistrars = new ArrayList<>(this.componentRegistrars);
+            Map<Component2<?>, Provider2<?>> savedInstances = new HashMap<>(this.instancesByKey);
+            Map<Class<?>, Provider2<?>> savedProviders = new HashMap<>(this.providersByClass);
+            Map<Class<?>, ProviderSet<?>> savedSets = new HashMap<>(this.setProvidersByClass);
+            boolean accepted = false;
+            try {
+                arrayList2 = collectComponents(arrayList);
+                accepted = true;
+            } finally {
+                // Queued registrations have not run yet, so restoring the collections is enough.
+                if (!accepted) {
+                    this.componentRegistrars.clear();
+                    this.componentRegistrars.addAll(savedRegistrars);
+                    restoreMap(this.instancesByKey, savedInstances);
+                    restoreMap(this.providersByClass, savedProviders);
+                    restoreMap(this.setProvidersByClass, savedSets);
+                }
+            }
+            Iterator<Component2<?>> it = arrayList.iterator();
+            while (it.hasNext()) {
+                Component2<?> next = it.next();
+                added.put(next, this.instancesByKey.get(next));
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        applyRegistrations(arrayList2, added);
+        return true;
+    }
+
+    private static <K, V> void restoreMap(Map<K, V> map, Map<K, V> saved) {
+        map.clear();
+        map.putAll(saved);
+    }
+
+    /**
+     * Appends the components of every registrar that loads to arrayList, then indexes and validates
+     * all components in that list. Returns the follow-up registrations, which have to be passed to
+     * applyRegistrations once the lock is released.
+     */
+    private ArrayList collectComponents(ArrayList arrayList) {
         ArrayList arrayList3 = new ArrayList();
         synchronized (this) {
             Iterator<Provider2<ComponentRegistrar>> it3 = this.componentRegistrars.iterator();
@@ -73,7 +138,7 @@
                 Provider2<ComponentRegistrar> next2 = it3.next();
                 try {
                     // A registrar that loads is expanded into its components. One that throws
-                    // ComponentLoadException is dropped without failing construction, while a null
+                    // ComponentLoadException is dropped without failing the others, while a null
                     // result leaves the entry in componentRegistrars.
                     ComponentRegistrar componentRegistrar = next2.get();
                     if (componentRegistrar != null) {
@@ -124,12 +189,14 @@
             ((ArrayList) arrayList3).addAll(arrayList5);
             ArrayList arrayList6 = new ArrayList();
             HashMap hashMap = new HashMap();
-            for (Map.Entry<Component2<?>, Provider2<?>> entry : this.instancesByKey.entrySet()) {
-                Component2<?> key = entry.getKey();
+            Iterator<Component2<?>> it9 = arrayList.iterator();
+            while (it9.hasNext()) {
+                Component2<?> key = it9.next();
                 // Every other kind contributes to a set, so providers are first grouped per
-                // interface class before anything is published.
+                // interface class before anything is published. Only the components of this round
+                // are grouped, since earlier ones are already in their sets.
                 if (key.kind != 0) {
-                    Provider2<?> value = entry.getValue();
+                    Provider2<?> value = this.instancesByKey.get(key);
                     Iterator it7 = key.interfaces.iterator();
                     while (it7.hasNext()) {
                         Class cls2 = (Class) it7.next();
@@ -159,6 +226,14 @@
             // still missing, so it never replaces a real provider.
             validateDependencies();
         }
+        return arrayList3;
+    }
+
+    /**
+     * Runs the registrations returned by collectComponents, then resolves the eager components of
+     * the given map if the default flag is known. Must be called without holding the lock.
+     */
+    private void applyRegistrations(ArrayList arrayList3, Map<Component2<?>, Provider2<?>> map) {
         // Queued registrations run outside the synchronized block, after every map has been
         // populated and validated.
         Iterator it8 = arrayList3.iterator();
@@ -168,7 +243,7 @@
         // Eager resolution happens only when a default flag has been stored in initialDefault.
         Boolean bool = this.initialDefault.get();
         if (bool != null) {
-            flushDeferred(this.instancesByKey, bool.booleanValue());
+            flushDeferred(map, bool.booleanValue());
         }
     }
 
@@ -196,7 +271,13 @@
      * null, and dispatches each queued event outside the lock.
      */
     public final void flushDeferred(Map<Component2<?>, Provider2<?>> map, boolean z) {
-        for (Map.Entry<Component2<?>, Provider2<?>> entry : map.entrySet()) {
+        // The map may be instancesByKey, which loadPendingRegistrars can grow at any time, so the
+        // walk goes over a copy taken under the lock. LinkedHashMap keeps the order of the map.
+        Map<Component2<?>, Provider2<?>> snapshot;
+        synchronized (this) {
+            snapshot = new LinkedHashMap<>(map);
+        }
+        for (Map.Entry<Component2<?>, Provider2<?>> entry : snapshot.entrySet()) {
             Component2<?> key = entry.getKey();
             Provider2<?> value = entry.getValue();
             int i = key.lifecycle;
@@ -223,9 +304,10 @@
 
     /**
      * Checks every dependency of every registered component. A missing set dependency (type 2)
-     * gets an empty ProviderSet, and a missing type 1 dependency aborts construction with
-     * LocalizedException. Any other missing type gets a DeferredProvider placeholder, so a later
-     * getProvider call finds an entry.
+     * gets an empty ProviderSet, and a missing type 1 dependency aborts construction, or the
+     * loadPendingRegistrars call, with LocalizedException. Any other missing type gets a
+     * DeferredProvider placeholder, so a later getProvider call finds an entry. A placeholder
+     * counts as an entry here too, so a type 1 dependency on its class is not seen as missing.
      */
     public final void validateDependencies() {
         for (Component2<?> component2 : this.instancesByKey.keySet()) {
